The comparison helpers for dates only ever look at the day. Two date-time strings or calendars from the same day count as equal, however many hours lie between them, and asking for the earlier of two such strings can hand back the later one. Callers that work with full "yyyy-MM-dd HH:mm:ss" values need to be able to ask for the time of day to count, down to the second, in all three comparisons. A value holding only a date should then count as midnight. Existing calls must keep their day-only answers.

Three methods here answer the question of which moment comes first: isAfterDate, compareCalendar and getMinDateString. All three stop at the day. isAfterDate parses both strings with FORMATTER, the date-only format, and that parser reads the leading date and ignores whatever follows it. compareCalendar says in its own comment that it ignores the time of day. getMinDateString goes through getDateFromString, whose failures come back as null, and it too settles only which day is earlier.

With date-only strings that is exactly right. With full date-time strings the answer is quietly incomplete, because nothing fails: the text parses, the hours are dropped, and the caller gets an ordinary-looking result. The program does handle such values, since it formats "yyyy-MM-dd HH:mm:ss" text for display and parses visit times.

Take isAfterDate with "2024-05-01 18:00:00" and "2024-05-01 09:00:00". Both parse to midnight of the same day, so the present result is 0, which the method also uses for a parse failure. With the time counted, the same pair should give nine hours, 32400000 milliseconds, positive because the first string is later.

getMinDateString is the more awkward case. Given "2024-05-01 09:00:00" first and "2024-05-01 18:00:00" second, the two dates compare as equal, the test for less than zero fails, and the method returns dateStr2. That is the later of the two, from a method meant to return the earlier. Under the day-only rule this is a tie, but a caller holding full timestamps has no way to ask for anything finer. With the time counted, the first string comes back.

I do not want to change what the existing signatures return. Callers rely on the day rule: one decides whether a pass has run out by checking that compareCalendar gives 1 for now against an end date, and if the hours began to count there, a pass ending today could be refused during its last day. Another uses isAfterDate on date fields typed into a form. So the finer comparison has to be opt-in, and I give each of the three methods a further form taking a boolean withTime. The two-argument string methods pass false, and compareCalendar keeps its body untouched.

A pattern argument is the obvious alternative, since other parts of the class already accept patterns. I decide against it for two reasons. compareCalendar receives calendars, so a pattern means nothing there and the three methods would drift apart. And a single pattern applies to both strings, which fails as soon as one is a date-time and the other a plain date.

That mixture is realistic. One caller passes a begin date from a bean together with getNowDate, which yields a date-only string, and the bean value is probably a full date-time, because the same field is also given to formatDateTimeValue for display. If the time-aware comparison insisted on "yyyy-MM-dd HH:mm:ss" for both sides, such a pair would always fail. Reading a bare date as midnight is the natural meaning, and it is what FORMATTER already produces for it.

The delicate part is deciding when a string really is a bare date. Trying the full format and falling back to the date format on failure would be too generous: "2024-05-01 10:30", with no seconds, would fail the first and then pass the second as midnight, losing the hour without a word. That is the very fault I am trying to remove. Instead I parse with FORMATTER and a ParsePosition, and accept the result only if the position has reached the end of the string. Anything longer has to satisfy the full date-time format, or it is a parse failure. This needs one import from java.text.

This rule lives in a private helper, parseForCompare, which throws ParseException and so lets each public method keep its own reaction to bad input. With withTime false it is simply FORMATTER.parse, the same call isAfterDate makes today. A null string still causes an exception inside isAfterDate's try block, in either mode, and is caught by the broad catch that is there already.

Failure values stay as they are: 0 from isAfterDate, null from getMinDateString. The 0 remains ambiguous, and in the time-aware mode a missing seconds part is a new way to reach it, so the comment on that form says so. Giving failures a distinct value would be a different contract from its two-argument sibling, and I prefer the pair to agree.

getMinDateString now uses the helper, so its null checks become a catch for ParseException that prints the trace and falls through to return null. The strings still pass through StringUtils.newString first, and the returned value is still one of the original arguments, with ties going to dateStr2. There is one small difference even for day-only calls: if both strings are unparsable, only the first failure is printed, because the second is never attempted. The returned value is null either way.

For calendars, the time-aware form first asks the existing compareCalendar and returns its answer if the days differ or if withTime is false. Only for the same day does it go on through hour of day, minute and second. It keeps the 1, 2 and 0 codes, so an earlier dar1 still gives 2. Calendar.compareTo would be shorter, but it counts milliseconds and returns negative numbers. Milliseconds matter here because a calendar taken from the current moment carries them while one parsed from text does not, and two values that print the same second would then compare as different. HOUR_OF_DAY is needed rather than HOUR, or 09:00 and 21:00 would look the same.

The comments need a little attention too. The class comment should say that comparisons look at the day unless withTime is set, the description of isAfterDate should state that a time after the date is ignored, and the remark inside compareCalendar should point to the finer form.

Tests should pin both sides. Day-only: the 18:00 and 09:00 pair still gives 0, and the same-day pair for getMinDateString still returns the second string. Time-aware: 32400000 for the first pair, the 09:00 string for the second, and 0 for "2024-05-01" against "2024-05-01 00:00:00". "2024-05-01 10:30" with withTime should give null from getMinDateString, not midnight. For calendars, I would check a difference in each of hour, minute and second, a pair differing only in milliseconds that gives 0, and a later day with an earlier hour that still gives 1.

@@ -3,13 +3,15 @@
  * patterns in Locale.CHINA. Date-only work goes through the shared static FORMATTER, while
  * date-time and caller-given patterns get a new formatter per call. The reaction to unparsable
  * input differs by method: an empty string, null, the input returned unchanged, a 0 difference, or
- * the current time. Callers must check for the failure value their method uses.
+ * the current time. Callers must check for the failure value their method uses. The comparison
+ * methods look at the day only, unless withTime asks for the time of day to count as well.
  */
 package com.braberel.manager.uitls;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,12 +80,42 @@
     /**
      * Returns the millisecond difference, positive when str1 is later. Two dates one day apart
      * typically give 86400000. A parse failure also returns 0, which looks the same as equal
-     * dates.
+     * dates. Only the day counts; a time of day after the date is ignored.
      */
     public static long isAfterDate(String str1, String str2) {
-        try {
-            Date dt1 = FORMATTER.parse(str1);
-            Date dt2 = FORMATTER.parse(str2);
+        return isAfterDate(str1, str2, false);
+    }
+
+    /**
+     * Parses one side of a comparison. With withTime the string must be a full
+     * "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd", which counts as midnight of that day.
+     */
+    private static Date parseForCompare(String dateStr, boolean withTime) throws ParseException {
+        if (!withTime) {
+            return FORMATTER.parse(dateStr);
+        }
+
+        // A bare date has to fill the whole string, so that an incomplete time such as "10:30" is
+        // a parse failure and is not silently taken as midnight.
+        ParsePosition position = new ParsePosition(0);
+        Date day = FORMATTER.parse(dateStr, position);
+        if (day != null && position.getIndex() == dateStr.length()) {
+            return day;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        return formatter.parse(dateStr);
+    }
+
+    /**
+     * Same millisecond difference, but with withTime the time of day counts too, so 18:00:00
+     * against 09:00:00 of one day gives 32400000. A parse failure, including a time without
+     * seconds, returns 0 here as well.
+     */
+    public static long isAfterDate(String str1, String str2, boolean withTime) {
+        try {
+            Date dt1 = parseForCompare(str1, withTime);
+            Date dt2 = parseForCompare(str2, withTime);
             return dt1.getTime() - dt2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,7 +235,8 @@
      */
     public static int compareCalendar(Calendar dar1, Calendar dar2) {
         // Compares year, then month, then day, ignoring the time of day. An earlier dar1 gives 2
-        // rather than a negative number, so the result cannot be used as a Comparator value.
+        // rather than a negative number, so the result cannot be used as a Comparator value. The
+        // overload with withTime goes on to the time of day.
         if (dar1.get(Calendar.YEAR) > dar2.get(Calendar.YEAR)) {
             return 1;//日期dar1大于dar2
         }
@@ -229,6 +262,36 @@
         }
 
         return 0;//日期dar1等于dar2
+    }
+
+    /**
+     * 描述：比较时间的大小，可精确到秒.
+     *
+     * @param dar1     日历对象1
+     * @param dar2     日历对象2
+     * @param withTime 日期相同时是否继续比较时分秒
+     * @return int 1:dar1比dar2大 2:dar1比dar2小 0:相等
+     */
+    public static int compareCalendar(Calendar dar1, Calendar dar2, boolean withTime) {
+        int dayResult = compareCalendar(dar1, dar2);
+        if (!withTime || dayResult != 0) {
+            return dayResult;
+        }
+
+        // Milliseconds are left out: a calendar parsed from a string has none, while one taken
+        // from the current moment does.
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int field : timeFields) {
+            if (dar1.get(field) > dar2.get(field)) {
+                return 1;//时间dar1大于dar2
+            }
+
+            if (dar1.get(field) < dar2.get(field)) {
+                return 2;//时间dar1小于dar2
+            }
+        }
+
+        return 0;//时间dar1等于dar2
     }
 
     /**
@@ -260,16 +323,30 @@
      * @return String
      */
     public static String getMinDateString(String dateStr1, String dateStr2) {
-        // Returns one of the original strings, not a reformatted one. Equal dates return dateStr2,
+        return getMinDateString(dateStr1, dateStr2, false);
+    }
+
+    /**
+     * 方法描述：获取两个时间中较早的那个，可精确到秒
+     *
+     * @param dateStr1 时间串
+     * @param dateStr2 时间串
+     * @param withTime 是否比较时分秒，只有日期的时间串按零点计算
+     * @return String
+     */
+    public static String getMinDateString(String dateStr1, String dateStr2, boolean withTime) {
+        // Returns one of the original strings, not a reformatted one. Equal values return dateStr2,
         // and null comes back if either string cannot be parsed.
-        Date date1 = getDateFromString(StringUtils.newString(dateStr1));
-        Date date2 = getDateFromString(StringUtils.newString(dateStr2));
-        if (date1 != null && date2 != null) {
+        try {
+            Date date1 = parseForCompare(StringUtils.newString(dateStr1), withTime);
+            Date date2 = parseForCompare(StringUtils.newString(dateStr2), withTime);
             if (date1.compareTo(date2) < 0) {
                 return dateStr1;
             } else {
                 return dateStr2;
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
